The auth client repeats the same logic in pairs. The two staff lookups are copies of each other: same request chain, same parser, same null-to-empty wrapping. They differ only in the path and the query parameter name. The factory's token supplier and tokenCreator also each build the same login call from a SiteAccessSecret.

A later change to how staff is fetched, or how the secret is turned into a login call, would have to be made twice and could drift. The duplication should go. Every request, parameter, result and supplier behaviour, including which secret each supplier reads, must stay exactly as it is.

There are two duplicated pieces here. queryStaffByUser and queryStaffById each run the same chain. It starts with request(), then a get on a path and one query parameter, then execute(before(true)), then handle(responseHandler(AccessStaffDbto.class, TdtModelParser.stringToStaff())), and finally Optional.ofNullable on the result. Only the path ("/paas/auth/user/staff" or "/paas/auth/staff/query") and the parameter name ("userId" or "staffId") differ. A private helper that takes the path, the parameter name and the int value covers both. Each public method then becomes a single delegating line.

The second duplication is the login lambda. The factory assigns impl.tokenSupplier = () -> impl.authSecret(siteAccessSecret.getAccount(), siteAccessSecret.showSecret()). tokenCreator returns the same expression, bound to the instance. The obvious shortcut is to make the factory use impl.tokenCreator(). That would change behaviour, though, and the comments spell out why. The factory's lambda captures the parameter passed to createPaasAuthServer. tokenCreator's lambda reads the siteAccessSecret field on every get(), so it follows setSiteAccessSecret. After that swap, calling setSiteAccessSecret would also change what getTokenSupplier logs in with, which is a caller-visible change.

So I keep the two lambdas and share only what they actually have in common. That is turning a SiteAccessSecret into an authSecret call. A private loginWith(SiteAccessSecret secret) returns authSecret(secret.getAccount(), secret.showSecret()). The factory then becomes () -> impl.loginWith(siteAccessSecret), where siteAccessSecret is still the static method's parameter. tokenCreator becomes () -> loginWith(siteAccessSecret), where the name still resolves to the field and is read at get() time. Each supplier binds the same object as before, and the account and secret are still read on every get(), not captured up front.

Timing in the factory does not move. The supplier is still only assigned there. The localStorage.put of the site key still happens before impl.keepAuth(). keepAuth's before(true) hook therefore sees the same storage and the same token supplier on the first request. The deprecated tokenCreater already delegates to tokenCreator and needs nothing. The factory comment about each lookup re-running the login is still accurate, but I reword it to name the shared helper. The tokenCreator comment about following setSiteAccessSecret stays true, and I keep it.

For the staff helper, the query call keeps receiving an int, the same overload the current lines use with userId and staffId. The helper keeps before(true), the parser and the Optional.ofNullable wrapping, along with the comment about a null parse result. It is private, so nothing outside can reach it, and PaasAuthServer's public signatures are untouched. PassServerSupplierImpl calls createPaasAuthServer and tokenCreator(). It gets the same instance and a supplier with the same semantics.

Take queryStaffById(42). Today it issues GET /paas/auth/staff/query with staffId=42 through before(true), parses with stringToStaff, and returns Optional.empty() if the parse yields null. After the change it calls the helper with "/paas/auth/staff/query", "staffId" and 42, which builds the identical request and returns the identical Optional. queryStaffByUser(7) likewise still sends GET /paas/auth/user/staff with userId=7.

For the suppliers, suppose a caller creates the client with secret A, then calls setSiteAccessSecret(B). Today getTokenSupplier().get() logs in with A's account and secret, and tokenCreator().get() logs in with B's. Under the new lines, the factory lambda still hands the captured parameter A to loginWith, and tokenCreator's lambda reads the field, now B, at call time. The results are the same as today.

A test should pin this asymmetry down. With a stubbed transport, it should build the client with one secret, swap it, and assert which account each supplier posts to /paas/auth/login. A second check should cover both staff methods: the correct path and parameter name, and an empty Optional when the body parses to null.

@@ -63,9 +63,9 @@
         impl.localStorage = localStorage;
         impl.traceIdSupplier = traceIdSupplier;
 
-        // Every get() on this supplier calls authSecret with the account and secret, so each token
-        // lookup made through getTokenSupplier() runs that call again.
-        impl.tokenSupplier = () ->impl.authSecret(siteAccessSecret.getAccount(), siteAccessSecret.showSecret());
+        // Every get() on this supplier logs in through loginWith with the account and secret, so each
+        // token lookup made through getTokenSupplier() runs that call again.
+        impl.tokenSupplier = () -> impl.loginWith(siteAccessSecret);
         // The site key is stored, and the token supplier assigned, before keepAuth runs. This
         // order matters because keepAuth's before(true) hook reads both the storage and the token
         // supplier on the first request.
@@ -84,7 +84,7 @@
     public Supplier<String> tokenCreator() {
         // Reads the siteAccessSecret field on every get(), so it follows setSiteAccessSecret. The
         // factory's supplier instead keeps using the object passed to the factory.
-        return () -> authSecret(siteAccessSecret.getAccount(), siteAccessSecret.showSecret());
+        return () -> loginWith(siteAccessSecret);
     }
 
     @Override
@@ -99,6 +99,13 @@
             .handle(responseStringHandler());
     }
 
+    /**
+     * Logs in with the account and secret currently held by the given object.
+     */
+    private String loginWith(SiteAccessSecret secret) {
+        return authSecret(secret.getAccount(), secret.showSecret());
+    }
+
     @Override
     public TokenAliveDto keepAuth() {
         return request()
@@ -109,23 +116,24 @@
 
     @Override
     public Optional<AccessStaffDbto> queryStaffByUser(int userId) {
-        AccessStaffDbto staff = request()
-            .get("/paas/auth/user/staff")
-            .query("userId", userId)
-            .execute(before(true))
-            .handle(responseHandler(AccessStaffDbto.class, TdtModelParser.stringToStaff()));
-        // A null parse result becomes Optional.empty().
-        return Optional.ofNullable(staff);
+        return requestStaff("/paas/auth/user/staff", "userId", userId);
     }
 
     @Override
     public Optional<AccessStaffDbto> queryStaffById(int staffId) {
+        return requestStaff("/paas/auth/staff/query", "staffId", staffId);
+    }
+
+    /**
+     * Shared staff lookup: one int query parameter on the given path, parsed as a staff record.
+     */
+    private Optional<AccessStaffDbto> requestStaff(String path, String paramName, int value) {
         AccessStaffDbto staff = request()
-            .get("/paas/auth/staff/query")
-            .query("staffId", staffId)
+            .get(path)
+            .query(paramName, value)
             .execute(before(true))
             .handle(responseHandler(AccessStaffDbto.class, TdtModelParser.stringToStaff()));
-        // A null parse result becomes Optional.empty(), as in queryStaffByUser.
+        // A null parse result becomes Optional.empty().
         return Optional.ofNullable(staff);
     }
 
